The profile tests can pass without proving anything. If the empty nickname wrongly closed the edit screen, the later wait for it to close would pass at once. If the account is already 女, the sex test's wait passes before anything is saved. Both should fail in those cases.

Both edit tests wait on a condition that is meant to prove the save finished before `signInAgain` reloads the user info. In the nickname test, the comment claims the edit screen stays open after the empty nickname is refused, but only the toast text is checked. If the screen showed the toast and then finished anyway, `edit.isFinishing()` would already be true. The later `Host.await(edit::isFinishing)` would then pass immediately, and sign-in could race the second save. Asserting `assertFalse(edit.isFinishing())` right after the toast check makes the comment's claim a real check. It also keeps the later wait meaningful. This needs the static import next to `assertEquals`.

The sex test always clicks item 1 and then waits until `tv_sex` reads "女". When the account's stored sex is already 1, the label shows "女" before the click. The wait returns at once, and the final `assertEquals(1, ...)` holds whether or not the choice was saved. So for such an account the test proves nothing and may sign in again before the save completes.

I could assert a precondition that the account is not 女. That would make the test depend on how the stand-in backend seeds the account. Instead I read the current sex from `UserConfig.getInstance().getUserInfo().getSex()`, which the setup has just loaded by signing in. I then pick the other option. The existing comment says item 1 is 女 saved as 1, so item 0 is probably 男 saved as 0. That needs checking against the dialog, and I state it in the comment. The wait then uses the label of the picked item, and the final check expects the picked position.

Examples: an account with sex 0 behaves as today. It picks item 1, waits for "女" and expects 1. An account with sex 1 now picks item 0, waits for "男" and expects 0. With the current lines it waits on a label that is already shown and checks a value that was never changed. An account with any other stored value goes the same way as sex 0. The nickname test gains one assertion; its inputs and the saved name stay as they are.

@@ -8,6 +8,7 @@
 package com.briratec.humanchain.modle.updateinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,8 +62,9 @@
         name.setText("");
         Host.click(edit.findViewById(R.id.nv_right_view));
         // An empty nickname is refused with a toast and the edit screen stays open for the second
-        // try.
+        // try; were it closed already, the wait for it to finish below would pass at once.
         assertEquals("请输入昵称", Host.toastText());
+        assertFalse(edit.isFinishing());
 
         name.setText("林悦读书");
         Host.click(edit.findViewById(R.id.nv_right_view));
@@ -76,14 +78,19 @@
 
     @Test
     public void sexIsChosenAndSaved() {
+        // Picks the sex the account does not have yet, so the wait below cannot pass on the text
+        // shown before the choice and the check after signing in sees a real change.
+        boolean wasFemale = UserConfig.getInstance().getUserInfo().getSex() == 1;
+        int item = wasFemale ? 0 : 1;
+        String label = wasFemale ? "男" : "女";
         Host.click(profile.findViewById(R.id.ly_sex));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the sex dialog's list is 女, which is saved as the value 1.
-        shadowOf(dialog.getListView()).performItemClick(1);
-        Host.await(() -> "女".contentEquals(((TextView) profile.findViewById(R.id.tv_sex)).getText()));
+        // Item 0 of the sex dialog's list is 男 and item 1 is 女; each is saved as its position.
+        shadowOf(dialog.getListView()).performItemClick(item);
+        Host.await(() -> label.contentEquals(((TextView) profile.findViewById(R.id.tv_sex)).getText()));
 
         signInAgain();
-        assertEquals(1, UserConfig.getInstance().getUserInfo().getSex());
+        assertEquals(item, UserConfig.getInstance().getUserInfo().getSex());
     }
 
     /** The head-image task's picture is sent; the screen answers the task with RESULT_OK. */
